When the tutorial's options menu is created while a later page is showing, it offers only the next button, as if the first page were open. On the last page that leaves no way to finish. The buttons should match the current page whenever the menu is created.

onCreateOptionsMenu chooses the button states from fragments.lastIndex alone. If lastIndex is anything but 0, it hides previous and finish and shows next, which is right only for the first page. Nothing in that method asks the pager where it is. The menu can be created with the pager further on, for example when invalidateOptionsMenu triggers a rebuild, or when a recreated activity has its pager position restored first. The tab listener corrects the buttons only on the next page change, so until then they stay wrong.

With three pages and currentItem at 2, lastIndex is 2, so the present branch shows next and hides previous and finish. There is no page after that one, and the button that completes the tutorial is missing. Reading currentItem gives previous visible, next hidden and finish visible. With currentItem at 1, previous and next are both visible, where today previous is hidden.

I take the position from binding.fragmentsViewPagerCarouselTutorial.currentItem, because the pager holds the actual position. Remembering the last selected tab in a field would add a second copy of that position to keep in step. Calling invalidateOptionsMenu on each page change would not help by itself, since the rebuilt menu would still get first-page states. The tab listener can stay as it is, because it already handles page changes once the menu exists.

Previous depends on currentItem being above 0, while next and finish depend on whether it equals lastIndex. A single page still shows only finish, since both values are 0. I compare for equality rather than with less-than so that an empty list, where lastIndex is -1, still shows only next as it does now. The header comment speaks of a first state, so it needs to describe the new rule. A test should move to the middle and last of three pages, invalidate the menu on each and check all three items, and also cover the first page and a single-page tutorial.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged tutorial. Each TutorialData becomes one fragment in a ViewPager2, with a TabLayout
  * acting as the page-dot indicator. Toolbar menu items for previous, next and finish are shown or
- * hidden to match the current page. onCreateOptionsMenu sets their first state, and the tab
+ * hidden to match the current page. onCreateOptionsMenu sets them for that page, and the tab
  * listener updates them on every page change. A subclass must assign tutorialDataList before this
  * onCreate reaches setupUI, or the lateinit read throws.
  */
@@ -140,20 +140,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.tutorial_menu, menu)
         this.menu = menu
-        when {
-            // lastIndex is not 0 whenever there is more than one page, so the first page shows
-            // only next. With exactly one page, only finish is shown.
-            fragments.lastIndex != 0 -> {
-                setPreviousButtonState(false)
-                setNextButtonState(true)
-                setFinishButtonState(false)
-            }
-            else -> {
-                setPreviousButtonState(false)
-                setNextButtonState(false)
-                setFinishButtonState(true)
-            }
-        }
+        // The menu can be created while the pager is already on a later page, so the states follow
+        // the current page. With exactly one page, only finish is shown.
+        val currentPage = binding.fragmentsViewPagerCarouselTutorial.currentItem
+        val isLastPage = currentPage == fragments.lastIndex
+        setPreviousButtonState(currentPage > 0)
+        setNextButtonState(!isLastPage)
+        setFinishButtonState(isLastPage)
         // Returning true makes the inflated menu visible.
         return true
     }
